Saving a picture should produce what its file name promises. Today a `.png` name saved through MediaStore gets JPEG data and a JPEG type, while a `.jpg` name saved into the Pictures folder gets PNG data. A save that fails halfway can also leave an empty or broken picture in the gallery, and the save functions don't tell their caller. Names ending in png, jpg or jpeg should decide the format; other names keep today's format. A failed save should leave no broken picture behind, and each save function should return whether the picture was saved.

There are two ways to save here, and each fixes its format without looking at the name it is given. `saveImageToPictures` always compresses with `Bitmap.CompressFormat.PNG` and tells the media scanner `image/png`. `saveImageToMediaStore` always compresses with JPEG and puts `image/jpeg` in the row, and its own comment admits that the type is JPEG whatever extension `fileName` has. So any name with a recognisable extension is right on one route and wrong on the other.

That matters because the two are used as a pair. The gallery save job hands the same context, bitmap and file name to both functions, probably choosing between them by platform version. The same picture with the same name then comes out in a different format depending on the device, and on one of the two paths the extension is false.

Take `cat.png` with a transparent background. Through MediaStore today, the row has display name `cat.png`, type `image/jpeg` and JPEG bytes, so the transparency is gone. With the new code the row says `image/png` and the bytes are PNG. Take `cat.jpg` through the Pictures folder: today it is a file called `cat.jpg` full of PNG bytes, scanned as `image/png`. With the new code it holds JPEG bytes and is scanned as `image/jpeg`.

The second weakness is what happens when a save goes wrong. In `saveImageToMediaStore` the row is inserted first and the bytes come afterwards. If `openOutputStream` returns null, or `compress` returns false, the function ends normally and the row stays, with no picture or only part of one behind it. In `saveImageToPictures` the result of `compress` is ignored too, so a half-written file is passed to the scanner, and an `IOException` after the file is opened leaves the fragment on disk.

I want one place that knows which extension means which type, because the MIME type and the compress format must never drift apart. A small private enum, `SavedImageFormat`, holds both for each entry, along with its extensions, and also does the encoding. I could instead put a `when` on the extension in each function, but that repeats the mapping and invites the same disagreement that exists now. Adding a format parameter is the other obvious choice, yet it would let a caller pass a format that contradicts the name, and every caller would have to change before anything improved.

The lookup takes the text after the last dot and compares it without regard to case, so `IMG.PNG` and `photo.JPEG` are recognised. A name with no dot gives an empty extension, which matches nothing. Unknown endings such as `webp` match nothing either, and then each route falls back to the format it uses today: PNG for the Pictures folder, JPEG for MediaStore. I leave WebP out on purpose, since `Bitmap.CompressFormat.WEBP` is deprecated on newer platforms and its replacements need a version check; it can be a separate entry later.

There is a cost to accept. A `.jpg` name in the Pictures folder is now lossy, where it was lossless under a misleading name, and a `.png` name through MediaStore probably takes more space than the JPEG did. Quality stays at 100 in both cases. I think honouring the name is what anyone choosing that name expects, and a caller who wants lossless output can ask for it with `.png`.

For MediaStore I insert the row with `IS_PENDING` set to 1 and clear it only once the bytes are complete. Other apps, the gallery included, then don't meet a picture that is still being written. This column belongs to the same platform level as `RELATIVE_PATH`, which the function already puts in its values, so it asks for nothing newer than the function needs now. If the write or the final update doesn't succeed, a `finally` block deletes the row, and the function returns false.

I have to be careful with exceptions on that route. The present function doesn't catch anything, so an `IOException` from opening or closing the stream reaches the caller. The save job may well depend on that to decide its own answer, though that still has to be checked. If I turned such an exception into a quiet false, a caller that ignores the return value would believe the save worked. So the cleanup happens in `finally` and the exception carries on outward; false covers only the cases that end silently today, plus an update that changes no row.

The Pictures route has the opposite habit: it catches `IOException`, prints the stack trace and carries on. I keep that and return false from the catch. The cleanup needs more thought, because an older file may already sit under the same name. If `FileOutputStream` can't be opened, that older file is probably still intact and must not be deleted. Once the stream is open the old content has been truncated, so whatever is left after a failure is worthless. That is why I open the stream before entering the inner `try` and delete only inside its `finally`.

Writing to a temporary file and renaming it would protect the older file even against a failure halfway. I decide against it, because recent platforms restrict which kinds of file may be created directly under Pictures, and a temporary name without an image extension may be refused. Callers that need to avoid overwriting can use fresh names, as `saveImageToGalleryFromPath` does with its random UUID.

That function has to change as well. Its last expression is the call to `saveImageToPictures`, and its two early exits return nothing after logging. Now that the inner call yields a Boolean, I declare the result type and return false for a missing file and for one that can't be decoded. For a path that doesn't exist, it logs the same line as before, but the caller now gets false where it got no answer. The name still ends in `.png`, so the format there is still PNG.

For existing callers, going from no result to a Boolean means that code calling these functions as plain statements still compiles and can ignore the value. `saveImageToGallery` delegates to the job, and whether the job passes the new results on is up to the job; I expect it to need a small follow-up of its own before it reports these silent failures.

Tests should pin down the pairing first: `a.png`, `a.JPG` and `a.jpeg` give matching type and bytes on both routes, while `a` and `a.webp` keep each route's fallback. With a fake provider, a null stream should give false and leave no row, and a stream that throws on close should leave no row while the exception still gets out. For the Pictures route, a failed open should leave an existing file alone, and a failure in the middle of writing should remove the fragment and return false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving bitmaps under the public Pictures "Flash App" folder, sharing files, deleting
- * trees, and converting times. Saving works in one of two ways: write a PNG file and ask the media
- * scanner to index it, or insert a JPEG row through MediaStore. The companion functions need no
+ * trees, and converting times. Saving works in one of two ways: write a file and ask the media
+ * scanner to index it, or insert a row through MediaStore. Either way the file name picks PNG or
+ * JPEG, and the result is false when nothing was saved. The companion functions need no
  * instance, while the instance methods run their work on Dispatchers.IO. Alarm scheduling turns a
  * 12-hour clock time plus optional repeat weekdays into the next epoch millisecond.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -31,22 +33,22 @@
 
 class ImageUtils {
 
-    suspend fun saveImageToGalleryFromPath(context: Context, imagePath: String) = withContext(
+    suspend fun saveImageToGalleryFromPath(context: Context, imagePath: String): Boolean = withContext(
         Dispatchers.IO) {
-        // This runs on the IO dispatcher, and it returns with only a log line when the file is
+        // This runs on the IO dispatcher, and it logs a line and returns false when the file is
         // missing or cannot be decoded.
         val imageFile = File(imagePath)
 
         if (!imageFile.exists()) {
             Log.e("ImageUtils", "File does not exist at path: $imagePath")
-            return@withContext
+            return@withContext false
         }
 
         val bitmap = BitmapFactory.decodeFile(imagePath)
 
         if (bitmap == null) {
             Log.e("ImageUtils", "Failed to decode the image from path: $imagePath")
-            return@withContext
+            return@withContext false
         }
         // A random UUID name means repeated saves of the same path each make a new file.
         saveImageToPictures(context, bitmap, "${UUID.randomUUID()}.png")
@@ -64,13 +66,41 @@
         else -> "Invalid"
     }
 
+    /** An image type that can be saved, with the file name extensions that stand for it. */
+    private enum class SavedImageFormat(
+        val mimeType: String,
+        private val compressFormat: Bitmap.CompressFormat,
+        private vararg val extensions: String
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, "jpg", "jpeg"),
+        PNG("image/png", Bitmap.CompressFormat.PNG, "png");
+
+        /** Encodes [bitmap] into [output] and closes it; false when the encoder gives up. */
+        fun write(bitmap: Bitmap, output: OutputStream): Boolean = output.use { stream ->
+            val complete = bitmap.compress(compressFormat, 100, stream)
+            stream.flush()
+            complete
+        }
+
+        companion object {
+            /** The type that [fileName] ends in, or [fallback] when the ending is not known. */
+            fun forFileName(fileName: String, fallback: SavedImageFormat): SavedImageFormat {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: fallback
+            }
+        }
+    }
+
     /**
      * These helpers use only their arguments, so they are called without an ImageUtils instance.
      */
     companion object{
 
 
-        fun saveImageToPictures(context: Context,bitmap: Bitmap, fileName: String) {
+        /** True when the file was written. A name without a known extension is saved as PNG. */
+        fun saveImageToPictures(context: Context,bitmap: Bitmap, fileName: String): Boolean {
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val appDir = File(imagesDir, "Flash App")
@@ -80,49 +110,70 @@
             }
 
             val imageFile = File(appDir, fileName)
-
-            // An IOException is caught and only printed, so callers are not told whether the file
-            // was written.
+            val format = SavedImageFormat.forFileName(fileName, SavedImageFormat.PNG)
+
+            // An IOException is caught and printed, and callers get false.
             try {
-                // The use block closes the stream even when compress throws.
-                FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
+                // Opened outside the cleanup below: if this fails, a file already stored under
+                // the same name has not been touched and must stay.
+                val output = FileOutputStream(imageFile)
+                var written = false
+                try {
+                    written = format.write(bitmap, output)
+                } finally {
+                    if (!written) imageFile.delete()
+                }
+                if (!written) return false
 
                 // Inform the MediaScanner to update the gallery
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(imageFile.toString()),
-                    arrayOf("image/png"),
+                    arrayOf(format.mimeType),
                     MediaScanListener()
 
                 )
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
         }
 
 
         /**
-         * Nothing is written, and no error is raised, when insert or openOutputStream returns
-         * null. The MIME type is JPEG whatever extension fileName has.
+         * True when the picture is in MediaStore. The result is false, with no error raised, when
+         * insert or openOutputStream returns null or the bitmap cannot be encoded; an IOException
+         * still reaches the caller. A name without a known extension is saved as JPEG.
          */
-        fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+        fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
             val resolver = context.contentResolver
+            val format = SavedImageFormat.forFileName(fileName, SavedImageFormat.JPEG)
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Flash App/")
+                // Hidden from other apps until all bytes are written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             val imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            imageUri?.let {
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-            }
+                    ?: return false
+            var published = false
+            try {
+                val output = resolver.openOutputStream(imageUri)
+                if (output != null && format.write(bitmap, output)) {
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    published = resolver.update(imageUri, publishValues, null, null) > 0
+                }
+            } finally {
+                // A row without a complete picture must not stay behind.
+                if (!published) resolver.delete(imageUri, null, null)
+            }
+            return published
         }
 
         fun deleteRecursively(file: File): Boolean {
